Message dialogs opened through showMessage are limited. A query whose type is "warning" fills the cache but shows nothing, and any other unknown type is dropped the same way, silently. Parameters are filled only into the message body, so titles and subtitles cannot mention the flow or test case involved. A parameter string whose last name has no value makes the whole call fail with an index error. Query-driven messages should support warnings, fill parameters into every text, keep the complete pairs of an odd parameter list, and record unknown types rather than ignore them.

Today showMessage reads the key from the query and looks up four translated texts, or takes them from the cache. These are title, internal title, subtitle and message. It replaces properties in the message text only, and then compares the type with "info" and "error". Any other type falls off the end of the if chain. The comment in the method already admits this: a key with another type fills the cache but shows no dialog. The class header says the class shows info, error and warning dialogs. Through the query path, though, warnings are impossible. The only warning dialog is the fixed flow-not-inspected one.

Supporting warnings does not need anything new from the dialog class. showTestcaseFlowNotInspectedMessage already calls E2EBuilderInfoDialog.warning with three arguments: internal title, subtitle and message. So a public showWarningMessage(String[] messages, String message) can mirror showInfoMessage and showErrorMessage. It passes messages[1], messages[2] and the message in that same order. The title at index 0 is not shown for warnings, which matches how the existing warning already works. I keep the method public, like its siblings. A caller can then raise a warning directly the way one already does with showInfoMessage.

The second gap is parameters. The parameter map is applied only to messages[3], so a title or subtitle can never carry the name of the thing the message is about. I want all four texts filled from the same map. The danger is the cache. The arrays in the messages field are shared across calls, so filling them in place would bake the first call's values into every later call for that key. I therefore copy. A small helper builds a new array of the same length and puts StringTools.replaceProperties(messages[i], parameterMap) into each slot. The cached array stays untouched. When no parameter string is given, the cached array is used as is, just as the message text is used unchanged today. The present comment saying so sits in the wrong branch, the one that does use parameters. I move it to the branch it describes.

I also pull the lookup and caching out into a private getMessages(key). showMessage then reads as three steps: get texts, fill parameters, dispatch on type. The cache comment moves with it and now points at the type check in showMessage, so it stays true. The cache key and the four translation keys stay the same, with the key itself as fallback. No translation file has to change.

For unknown types I keep the behaviour of showing no dialog, so no caller suddenly gets a popup it never asked for. I add a severe log line that names the type and the key. severe is the level this class already uses when the parameter string cannot be parsed, and a query with a type nobody handles is the same kind of mistake. A null type also lands there. That is correct, because today a null type shows nothing too.

The type strings now appear in a comparison chain of three. I give them private constants TYPE_INFO, TYPE_ERROR and TYPE_WARNING so the spelling lives in one place. They are private, and the query protocol still uses the literal values "info", "error" and "warning". Nothing that builds queries elsewhere is affected. I use an if chain rather than a switch on strings, keeping to the style the class already has.

The third problem is in createParameterMap. The loop steps by two while i is below the length and reads parameterArray[i+1]. For an odd number of entries the last step reads past the end. Take a parameter string that createStringArray turns into "a", "1", "b". The first step puts a=1. The second step has i = 2, reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. That exception is not the ParseException being caught, so it escapes showMessage and no dialog appears. With the loop condition changed to i + 1 < parameterArray.length, the same input gives the map a=1, and the lone "b" is skipped. A severe log line explains that the last name had no value. Even-length input such as "a", "1", "b", "2" still gives a=1 and b=2, exactly as before. I considered throwing instead. But a dialog with one unfilled placeholder is more useful to a user than no dialog at all, and the parse-error path already prefers logging and returning what it has.

An example for the new path: a query has key "k", type "warning" and a parameter string that parses to "flow", "Main". The subtitle for "k" contains a flow placeholder. Today the four texts are cached and nothing is shown. Afterwards a warning dialog opens with the internal title, the subtitle with "Main" filled in, and the message with "Main" filled in. A second query for "k" with "flow", "Other" shows "Other", because the cached texts were never overwritten. The same query with type "info" today shows the subtitle with the raw placeholder. Afterwards it shows it filled. That is the one visible change for existing info and error keys, and only where their titles contain placeholders.

Existing callers keep working. One passes a three-element array of empty strings to showInfoMessage. That method is unchanged and still reads only indexes 0 to 2. showTestcaseFlowNotInspectedMessage and showTestcaseNotRunMessage do not go through the changed code. getInstance and the constructor are untouched. The header comment at the top of the class has to say that parameters now reach all four texts and that unknown types are logged. Otherwise it becomes false.

Tests should pin down several things. A warning type opens a warning with the internal title, subtitle and filled message. Parameters reach title and subtitle. Two calls for the same key with different parameters each see their own values, which proves the cache is not mutated. An odd-length parameter list keeps the complete pairs and does not throw. A missing or unknown type shows nothing. A query without a parameter string shows the texts exactly as translated.

@@ -3,7 +3,8 @@
  * single shared instance is created from the first module passed in, and it reads the fixed
  * test-case and flow texts once at that point. showMessage takes a message key, an optional
  * parameter string and a type from a Query. It looks up four texts for that key, fills parameters
- * into the message text and opens a dialog.
+ * into all four texts and opens an info, error or warning dialog; any other type is logged and
+ * shows nothing.
  */
 package ch.e2e.builder.trace.gui.testcase;
 
@@ -16,6 +17,10 @@
 import java.util.HashMap;
 
 public class MessageDisplay implements Logging {
+
+	private static final String TYPE_INFO = "info";
+	private static final String TYPE_ERROR = "error";
+	private static final String TYPE_WARNING = "warning";
 
 	/**
 	 * Created lazily by getInstance; the module passed on later calls is ignored.
@@ -59,6 +64,28 @@
 	
 	public void showMessage(Query query) {
 		String key = query.getParameter("key");
+		String[] messages = getMessages(key);
+		String parameter = query.getParameter("parameter");
+		String[] texts;
+		if (parameter == null) {
+			// Without a parameter string the texts are used unchanged.
+			texts = messages;
+		} else {
+			texts = fillParameters(messages, createParameterMap(parameter));
+		}
+		String type = query.getParameter("type");
+		if (TYPE_INFO.equals(type)) {
+			showInfoMessage(texts, texts[3]);
+		} else if (TYPE_ERROR.equals(type)) {
+			showErrorMessage(texts, texts[3]);
+		} else if (TYPE_WARNING.equals(type)) {
+			showWarningMessage(texts, texts[3]);
+		} else {
+			logger.severe("Unknown message type '" + type + "' for message key '" + key + "'");
+		}
+	}
+	
+	private String[] getMessages(String key) {
 		String[] messages = this.messages.get(key);
 		if (messages == null) {
 			messages = new String[4];
@@ -66,24 +93,23 @@
 			messages[1] = module.getTranslation(key + ".internaltitle", key);
 			messages[2] = module.getTranslation(key + ".subtitle", key);
 			messages[3] = module.getTranslation(key + ".message", key);
-			// Cached before the type check, so a key whose type is neither info nor error still
+			// Cached before the type check in showMessage, so a key with an unknown type still
 			// fills the cache but shows no dialog.
 			this.messages.put(key, messages);
 		}
-		String parameter = query.getParameter("parameter");
-		String message;
-		if (parameter == null) {
-			message = messages[3];
-		} else {
-			// Without a parameter string the message text is used unchanged.
-			message = StringTools.replaceProperties(messages[3], createParameterMap(parameter));
+		return messages;
+	}
+	
+	/**
+	 * Returns a copy of the texts with the parameters filled in, leaving the cached texts as they
+	 * are so that later calls for the same key can use other parameters.
+	 */
+	private String[] fillParameters(String[] messages, HashMap<String,String> parameterMap) {
+		String[] filled = new String[messages.length];
+		for (int i = 0; i < messages.length; i++) {
+			filled[i] = StringTools.replaceProperties(messages[i], parameterMap);
 		}
-		String type = query.getParameter("type");
-		if ("info".equals(type)) {
-			showInfoMessage(messages, message);
-		} else if ("error".equals(type)) {
-			showErrorMessage(messages, message);
-		}
+		return filled;
 	}
 	
 	public void showInfoMessage(String[] messages, String message) {
@@ -92,6 +118,13 @@
 	
 	public void showErrorMessage(String[] messages, String message) {
 		E2EBuilderInfoDialog.error(messages[0], messages[1], messages[2], message);
+	}
+	
+	/**
+	 * Warnings show the internal title and subtitle only; the title at index 0 is not used.
+	 */
+	public void showWarningMessage(String[] messages, String message) {
+		E2EBuilderInfoDialog.warning(messages[1], messages[2], message);
 	}
 	
 	public void showTestcaseNotRunMessage() {
@@ -107,9 +140,13 @@
 		HashMap<String,String> parameterMap = new HashMap<String,String>();
 		try {
 			String[] parameterArray = StringTools.createStringArray(parameter);
+			if (parameterArray.length % 2 != 0) {
+				logger.severe("Parameter string '" + parameter
+						+ "' ends with a name without a value; that name is ignored");
+			}
 			// Entries alternate name and value, so stepping by two turns "a", "1", "b", "2" into
-			// a=1 and b=2.
-			for (int i = 0; i < parameterArray.length; i += 2) {
+			// a=1 and b=2; a trailing name without a value is skipped.
+			for (int i = 0; i + 1 < parameterArray.length; i += 2) {
 				parameterMap.put(parameterArray[i], parameterArray[i+1]);
 			}
 		} catch (ParseException e) {
